The shadow pass always culls back faces, whatever is being drawn. A material that is meant to be double-sided, such as a flat plane, a leaf card or an open shell, loses half its shadow, or casts none when the light sees its back. There is also no way to pick front-face culling for the depth pass, a common way to reduce shadow acne. The depth pass should follow a material's own cull face setting when it has one. Otherwise it should use a culling mode chosen when the shader is created. Existing callers should keep today's back-face culling.

Today the culling mode of the depth pass is fixed in `begin`. After setting the light camera's matrices, position and far plane, it calls `context.setDepthTest(GL20.GL_LEQUAL)` and then `context.setCullFace(GL20.GL_BACK)`, and nothing later in the pass changes it. `render` only uploads bone matrices and `u_M` and then draws the mesh part. Every renderable that goes through this shader is therefore drawn into the shadow map with its back faces thrown away, no matter what its material says.

That is a problem for any geometry that is not a closed solid. Take a single quad whose material carries `IntAttribute.createCullFace(GL20.GL_NONE)`, so its value is 0. At the moment the depth pass ignores that attribute and culls back faces. When the light is on the quad's back side the quad writes no depth at all, and nothing behind it is shadowed. With the change, `render` reads the attribute and calls `context.setCullFace(0)`. As I understand libGDX's RenderContext, anything other than front, back or front-and-back turns culling off, so both sides of the quad write depth and the quad casts a shadow from either side.

The second half of the need is the shader-wide default. Culling front faces in the depth pass is a common trick: for closed meshes it moves the stored depth to the far surface, which reduces self-shadowing acne on lit faces. Today that can only be done by changing the hard-coded constant. I want the default to be a constructor argument, kept in a final `defaultCullFace` field. The existing one-argument constructor delegates with `GL20.GL_BACK`. `RenderSystem` builds the shader with `new DepthMapShader(renderable)`, so it compiles unchanged and gets exactly today's behaviour.

I considered making the default a mutable setter, but one shader instance serves a whole kind of renderable across frames. A value that is fixed at construction is easier to reason about, and it matches how the bone setup is fixed in the constructor. The per-material override covers the case where individual objects differ, so a setter would add little.

The per-renderable decision belongs in `render` and not in `begin`. `begin` runs once per pass with only the camera and the context, while each renderable can carry its own material. For every renderable, `render` starts from `defaultCullFace`. If `renderable.material` is non-null and has `IntAttribute.CullFace`, its value is used instead. Then `context.setCullFace` is called. Because the choice is worked out fresh each time, a double-sided object does not leak its "no culling" setting into the next renderable: the next one without the attribute goes back to the default. RenderContext skips redundant GL calls when the face does not change, so calling it for every renderable costs little.

`begin` still sets the culling mode, now to `defaultCullFace`. That keeps the context in a known state for the start of the pass, and it changes nothing for the default case. I also have to update the comment there, because it says back faces are culled. That stays true only for the default, and a material can override it.

I validate the constructor argument. I accept `GL_BACK`, `GL_FRONT` and `GL_NONE`, and anything else throws a `GdxRuntimeException`, the same exception type the constructor already throws for a failed compile. `GL_FRONT_AND_BACK` would make the depth pass draw nothing, which is almost certainly a mistake, so I reject it as a default. Values that come from a material are passed through untouched, because that setting belongs to whoever authored the material. The check runs before the shader program is built, so a bad argument fails fast without compiling anything.

The class comment should say that culling follows the material when it specifies culling and otherwise falls back to the configured default. A reader of `MyShader`'s side of the shadow logic can then tell why a double-sided object shadows correctly. The one new import is `IntAttribute` from `com.badlogic.gdx.graphics.g3d.attributes`, which sits between `g3d.Shader` and `g3d.shaders.BaseShader` in the existing import order.

Nothing about the uniforms, the bone upload, the prefix or `canRender` changes. Culling is context state and not program state, so it has no bearing on which shader instance may render a renderable. `compareTo` also stays at 0.

For tests, I would pin down four things. First, a shader built with the one-argument constructor leaves the context culling back faces after `begin`, and after `render` for a material without the attribute. Second, a material with a cull face of `GL_NONE` turns culling off for its own draw, and the next renderable without the attribute is culled with the default again. Third, a shader built with `GL_FRONT` culls front faces for plain materials, while a material's explicit `GL_BACK` still wins. Fourth, the two-argument constructor throws for a value such as `GL_FRONT_AND_BACK` or an arbitrary integer.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -25,6 +26,10 @@
  * Renders objects into the shadow map: each fragment's distance to the light camera, divided by
  * its far plane, packed into the four color channels. MyShader's fragment shader unpacks it from
  * u_depthMap and compares it with its own distance over u_cameraFar.
+ * <p>
+ * Face culling follows a renderable's material when it has an IntAttribute.CullFace, so double
+ * sided materials cast shadows from both sides. Otherwise the cull face given at construction is
+ * used, which is GL_BACK unless another one is chosen.
  */
 public class DepthMapShader extends BaseShader {
 
@@ -35,6 +40,8 @@
     private Matrix4 idtMatrix = new Matrix4();
     private int numBones = 0;
     private String prefix;
+    // Cull face for renderables whose material does not specify one.
+    private final int defaultCullFace;
 
     int u_bones = 0;
     int u_P;
@@ -44,7 +51,20 @@
     int u_cameraFar;
 
     public DepthMapShader(Renderable renderable) {
+        this(renderable, GL20.GL_BACK);
+    }
+
+    /**
+     * Creates the shader with a chosen default cull face: GL_BACK, GL_FRONT (often used to reduce
+     * shadow acne on closed meshes) or GL_NONE. A material's own cull face still takes precedence.
+     */
+    public DepthMapShader(Renderable renderable, int cullFace) {
+        if (cullFace != GL20.GL_BACK && cullFace != GL20.GL_FRONT && cullFace != GL20.GL_NONE) {
+            throw new GdxRuntimeException("Invalid cull face for the depth map: " + cullFace);
+        }
+
         this.renderable = renderable;
+        this.defaultCullFace = cullFace;
 
         // A renderable with a bone array marks this shader as skinned, and canRender then accepts
         // only renderables that also have bones.
@@ -96,10 +116,10 @@
         program.setUniformf(u_lightPosition, camera.position.x, camera.position.y, camera.position.z);
         program.setUniformf(u_cameraFar, camera.far);
 
-        // LEQUAL lets a fragment at a depth equal to the stored one still pass, and back faces are
-        // culled.
+        // LEQUAL lets a fragment at a depth equal to the stored one still pass, and faces are
+        // culled with the default cull face until a renderable's material asks for another.
         context.setDepthTest(GL20.GL_LEQUAL);
-        context.setCullFace(GL20.GL_BACK);
+        context.setCullFace(defaultCullFace);
     }
 
     @Override
@@ -117,6 +137,14 @@
 
             program.setUniformMatrix4fv(u_bones, bones, 0, bones.length);
         }
+
+        // The material's own cull face setting wins over the shader default, so a double sided
+        // material casts a shadow from both sides. Renderables without it return to the default.
+        int cullFace = defaultCullFace;
+        if (renderable.material != null && renderable.material.has(IntAttribute.CullFace)) {
+            cullFace = ((IntAttribute) renderable.material.get(IntAttribute.CullFace)).value;
+        }
+        context.setCullFace(cullFace);
 
         program.setUniformMatrix(u_M, renderable.worldTransform);
 
